WordBar.setSuggestions fails partway when given a null array or a null word. The failure is a bare NullPointerException, and it can leave some buttons showing the new words, the rest showing old ones, and a stale toggle. Reject bad input up front with a message naming the offending entry.

setSuggestions walks the row's children and, for each index below suggestions.length while usedWeight is under the row's weight sum, does str = suggestions[index] and then weight = str.length() / 2 + 1. A null array fails at the first suggestions.length with no hint of which call was wrong. A null entry fails on str.length(). By then every earlier button has already had its visibility, tag, text and layout params replaced. Later buttons still hold the previous call's words and tags, and candyToggle is never updated. A tap on one of those stale buttons would still send an old word through handleText. So the failure is both unclear and leaves the bar inconsistent.

I want the check to happen before the loop touches any view, not inside it. Catching the problem at str.length() would still leave the row half rewritten. So I scan the whole array first and throw IllegalArgumentException. For a null array the message says so. For a null entry it gives the index and the array length, which points at whatever produced the list. I considered quietly treating a null entry as "" and kept away from it. An empty string already gets weight 1 and shows as a blank button, so it would hide the real bug upstream.

Under the new check, every null entry is rejected, including ones the loop never reads. That covers entries past the row's child count and entries reached after usedWeight hits the limit. Today those can slip through Arrays.copyOfRange into keyboard.setTokens, where they would probably cause trouble later anyway. Well-formed arrays pass the scan and behave exactly as before. The class header comment should mention the rejection. A test should check three things: a null entry throws, the message names its index, and no button's text or tag changes.

Take {"hi", null, "ok"}. Today button 0 gets "hi" with weight 2, then the code throws a NullPointerException at index 1. Buttons 1 to 10 keep stale content. With the check, it throws IllegalArgumentException "WordBar.setSuggestions: suggestion at index 1 of 3 is null" and leaves the bar untouched. {"hi", "ok"} still shows two buttons with weights 2 and 2 and hides the toggle.

@@ -4,6 +4,8 @@
  * weight based on its length and hides the remaining buttons. When some suggestions don't fit, the
  * toggle appears and the leftover words are passed to keyboard.setTokens. Releasing a word button
  * sends its tag text to keyboard.handleText, and releasing the toggle flips the CANDY2D action.
+ * setSuggestions rejects a null array or a null entry with IllegalArgumentException before it
+ * changes any button, so a bad list never leaves the row half updated.
  */
 package com.sylato.fleksy.ui.views.appbar;
 
@@ -63,6 +65,17 @@
 
     @Override
     public final void setSuggestions(String[] suggestions) {
+        if (suggestions == null) {
+            throw new IllegalArgumentException("WordBar.setSuggestions: suggestions array is null");
+        }
+        // Checked before any button changes, so a bad entry cannot leave the row half updated or
+        // reach keyboard.setTokens.
+        for (int index = 0; index < suggestions.length; index++) {
+            if (suggestions[index] == null) {
+                throw new IllegalArgumentException("WordBar.setSuggestions: suggestion at index " + index
+                        + " of " + suggestions.length + " is null");
+            }
+        }
         int shownCount = 0;
         int usedWeight = 0;
         for (int index = 0; index < this.wordRow.getChildCount(); index++) {
